OwnerValueProvider accepts any variant, and one outside 0 to 29 silently gives the creation extras, so a wrong number shows up later as a puzzling cast failure. Building a provider with such a variant should fail immediately, naming the bad value and the accepted range. Variants 0 to 29 must behave as before.

The constructor stores whatever int it receives in $variant, and only invoke interprets it. There the default branch serves two purposes: it is the proper answer for 29, whose remainder is 2, and it also catches every number with no case at all. The comment above it admits that negatives and 30 get the creation extras whatever their remainder. Since invoke returns Object, nothing objects at that point; a caller expecting a factory probably fails at its own cast, away from the bad number.

I want the failure where the number is supplied, so the range check belongs in the constructor, right after super(0), which has to come first. Throwing only from invoke would be later than necessary, because the provider may be called long after it is built. Computing the remainder instead would make 30 return the factory, but it would also accept any mistaken number and quietly change what it yields. An IllegalArgumentException carrying the value and the range is more useful.

Take 30. At present construction succeeds and invoke returns getDefaultViewModelCreationExtras(), although 30 has remainder 0, which the rule maps to the factory. With the check, construction throws "Variant must be 0 to 29, got 30". A variant of -1 fails the same way. For 29, construction succeeds and invoke still returns the creation extras, now through its own case. That leaves default with no legitimate input, so it throws IllegalStateException; it matters only if someone widens the accepted range and forgets to add a case.

The comment at the top of the switch should count 29 among the explicit cases, and the one on the default branch has to change with its meaning. A caller that passes an out-of-range number and relies on getting the extras will now break; that is probably nobody, but call sites should be checked. Tests should pin both edges: 0 and 29 build and return the factory and the extras, while -1 and 30 throw at construction with the value in the message.

@@ -24,16 +24,25 @@
      */
     public final ComponentActivity $owner;
 
+    /**
+     * Builds a provider for one of the variants 0 to 29.
+     *
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public OwnerValueProvider(ComponentActivity owner, int i) {
         // Lambda's arity is 0, matching the no-argument Function0 this class also implements.
         super(0);
+        // Checked here rather than in invoke, so the failure points at whoever chose the number.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Variant must be 0 to 29, got " + i);
+        }
         this.$variant = i;
         this.$owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 follow the remainder rule one by one; for example, case 27 gives remainder
+        // Cases 0 to 29 follow the remainder rule one by one; for example, case 27 gives remainder
         // 0 and the factory, and case 20 gives remainder 2 and the creation extras.
         switch (this.$variant) {
             case 0:
@@ -96,10 +105,12 @@
                 return this.$owner.getDefaultViewModelProviderFactory();
             case 28:
                 return this.$owner.getViewModelStore();
-            // The default branch covers 29 and every value outside 0–28, including negatives and
-            // 30. Those values always give the creation extras, whatever their remainder.
+            case 29:
+                return this.$owner.getDefaultViewModelCreationExtras();
+            // The constructor admits only 0 to 29, so this is reached only if that range is
+            // widened without a matching case here.
             default:
-                return this.$owner.getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("No owner value for variant " + this.$variant);
         }
     }
 }
